The potion tests only exercise B2Item on three of the four drinking paths: the last potion in hand, a full inventory and creative mode. The other seven potions could lose their bottle return, their drop on a full inventory or their creative behaviour without any test failing. The axe test takes a single hit and never checks that the attacker stays clean. I want every potion covered on every drinking path, and repeated axe hits pinned down. I also want proof that the potion and axe tables the tests rely on list registered items and nothing else.

The test class builds its expectations from two local maps. One maps potion items to effects inside eachPotionGivesItsEffectAndABottle, and one maps axe items to effects inside eachEffectAxePassesItsEffectOnAndThePlainAxeNone. Only the first potion test walks all eight potions: B2, B3, B4, B5, B18, B19, B20 and B21. The three tests that follow, theLastDrinkHandsTheBottleBack, aFullInventoryDropsTheBottle and inCreativeNothingIsConsumedAndNoBottleGiven, each drink a single B2Item. So the return-the-bottle, drop-the-bottle and creative paths are proven for one potion class and assumed for the rest.

Each potion is its own item class. Nothing here suggests they share one implementation of func_77654_b. If B19Item, say, forgot to hand the bottle back when the stack runs out, no test would notice, because only B2Item ever reaches that case. The same is true if a potion consumed the stack in creative or threw away the bottle on a full inventory.

The first step is to move the potion table out of the test into a private static method, potionEffects(), that returns a fresh HashMap each time. The axe table gets the same treatment as axeEffects(). A fresh map per call matters. I considered a static final map shared by all tests, but the tests iterate the map and, in the new table test, query it. A shared mutable HashMap would let one test's mistake leak into another. Building it anew is cheap and matches the per-test isolation the class comment describes, where each test gets its own World and player.

With the table available, the three B2-only tests each become a forEach over potionEffects(). Each iteration gets a fresh PlayerEntity on the test's world, just as the first potion test already does with its drinker. For the last drink, a stack of 1 is drunk, the returned hand stack must be B1Item with count 1, slot 0 must stay empty, and the drinker must hold exactly the potion's effect. The old test did not check the effect on this path at all. For B3Item the old code never ran this case. The new code expects the hand to be B1Item, count 1, and the effect set to contain only Effects.field_76421_d.

For the full inventory, each iteration fills a fresh drinker's inventory with 36 single ZWItem stacks, just as the current test does for the shared player. The existing comment explains why ZWItem is the filler: it stacks to 1, so every add takes its own slot. A stack of 2 is then drunk. The old test only checked the drop list. I also check that the same stack comes back with count 1 and that slot 0 still holds ZWItem. A full inventory must not cost the player a slot to make room for the bottle. The message on the drop assertion is the potion's registry name, so a failure says which potion broke. That follows the pattern the first potion test uses with potion.getRegistryName().

For creative, each iteration sets creative on a fresh drinker. The stack of 1 must come back as the same object with count 1, slot 0 must be empty and nothing may be dropped. The old test only asked containsKey for the poison effect. I tighten that to equality with the singleton set of the mapped effect, which is what the survival path already asserts. A potion that added a second effect in creative would now fail. Under the old lines the same potion would pass as long as poison was among its effects.

The first potion test also gets sharper. It already proves that B1Item lands in slot 0 after drinking a stack of 2. It does not prove that nothing else was put into the inventory. I add a loop over slots from index 1 to the length of the slots array, asserting each slot is empty with func_190926_b. The full-inventory test fills 36 slots, so the array is probably 36 long, but I use its length rather than the literal 36 so the check follows the stand-in's actual size. The comment above these assertions gets a clause saying the other slots stay empty.

For the axes, a single hit costing 2 durability is already checked. I add a second hit on the same stack and mob: damage must then be 4, and the mob's effect set must still be exactly the mapped effect, or empty for ZWItem. Effects are keyed by Effect in the mob's map, so a repeated hit should refresh rather than duplicate, and the set equality pins that down. Take Z8Item as an example. Today one hit gives damage 2 and the effect set {field_76436_u}. After the second hit the new check expects damage 4 and still {field_76436_u}. The shared player field is the attacker for all five axes. After the loop I assert its effects map is empty, because an axe that passes its effect to the target must not poison the player wielding it.

I keep the attacker the shared player rather than a fresh one per axe. This catches any axe that leaks an effect onto the attacker, since all ten hits are made by the same player and an empty map at the end rules out every one of them. The ZWItem null entry keeps its meaning. The ternary that turns null into an empty set stays, and I extract it into a local so both hits compare against the same expectation.

The tables now drive five tests, so I add a test about the tables themselves. Each key in potionEffects() and axeEffects() must be exactly the object the registry returns under its registry name, found through items.getValue with the String registry name. That mirrors how registersEveryItemAndFillsItsHolder looks items up. The potion table must hold 8 entries and the axe table 5, matching the puts in the helpers. Neither table may contain B1Item, since the bottle is what drinking yields and not a potion, and no potion may appear among the axes. If a later edit puts a wrong item into a table, this test fails directly instead of some other test failing in a confusing way.

That new test needs assertFalse, which the static imports do not cover yet. I add it next to the other org.junit.Assert imports. Everything else it calls, including Map, HashMap, Item, Effect and the registry, is already imported and used in the file.

Nothing in the registration, tab or procedure tests changes, and no existing assertion is loosened. The creative check moves from containsKey to set equality, which is strictly stronger. The full-inventory and last-drink checks keep every assertion they had and gain more. The player field stays, because the axe test still uses it as the attacker.

The edge cases I care about are all visible in the new loops. The last drink drops the stack to zero and must hand back the bottle. A stack of 2 on a full inventory must drop the bottle without touching slot 0. Creative must neither consume nor give anything. The plain axe must never apply an effect however many times it hits. Each is now checked for every item of its kind, with the registry name as the failure message so the broken item is named.

@@ -6,6 +6,7 @@
 package com.solsarel.witch_potion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,31 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		items = ModLoader.load();
+	}
+
+	/** Each potion item and the one effect drinking it gives; a fresh map per call. */
+	private static Map<Item, Effect> potionEffects() {
+		Map<Item, Effect> potions = new HashMap<>();
+		potions.put(B2Item.block, Effects.field_76436_u);
+		potions.put(B3Item.block, Effects.field_76421_d);
+		potions.put(B4Item.block, Effects.field_76437_t);
+		potions.put(B5Item.block, Effects.field_76440_q);
+		potions.put(B18Item.block, Effects.field_76431_k);
+		potions.put(B19Item.block, Effects.field_76438_s);
+		potions.put(B20Item.block, Effects.field_76419_f);
+		potions.put(B21Item.block, Effects.field_188424_y);
+		return potions;
+	}
+
+	/** Each axe item and the effect a hit passes on, null for the plain axe; a fresh map per call. */
+	private static Map<Item, Effect> axeEffects() {
+		Map<Item, Effect> axes = new HashMap<>();
+		axes.put(Z7Item.block, Effects.field_82731_v);
+		axes.put(Z8Item.block, Effects.field_76436_u);
+		axes.put(Z9Item.block, Effects.field_76421_d);
+		axes.put(ZNItem.block, Effects.field_188423_x);
+		axes.put(ZWItem.block, null);
+		return axes;
 	}
 
 	@Test
@@ -83,16 +109,7 @@
 
 	@Test
 	public void eachPotionGivesItsEffectAndABottle() {
-		Map<Item, Effect> potions = new HashMap<>();
-		potions.put(B2Item.block, Effects.field_76436_u);
-		potions.put(B3Item.block, Effects.field_76421_d);
-		potions.put(B4Item.block, Effects.field_76437_t);
-		potions.put(B5Item.block, Effects.field_76440_q);
-		potions.put(B18Item.block, Effects.field_76431_k);
-		potions.put(B19Item.block, Effects.field_76438_s);
-		potions.put(B20Item.block, Effects.field_76419_f);
-		potions.put(B21Item.block, Effects.field_188424_y);
-		potions.forEach((potion, effect) -> {
+		potionEffects().forEach((potion, effect) -> {
 			PlayerEntity drinker = new PlayerEntity(world);
 			ItemStack stack = new ItemStack(potion, 2);
 			// A stack of 2 is drunk once: the same stack comes back with 1 left, the drinker has
@@ -104,62 +121,79 @@
 			assertEquals(200, drinker.effects.get(effect).duration);
 			assertEquals(0, drinker.effects.get(effect).amplifier);
 			assertSame(B1Item.block, drinker.field_71071_by.slots[0].item);
+			// Nothing but the bottle reaches the inventory, so every other slot stays empty.
+			for (int i = 1; i < drinker.field_71071_by.slots.length; i++)
+				assertTrue(drinker.field_71071_by.slots[i].func_190926_b());
 		});
 	}
 
 	@Test
 	public void theLastDrinkHandsTheBottleBack() {
-		// With only one potion left, the returned hand stack is the bottle itself and the
-		// inventory stays empty.
-		ItemStack hand = B2Item.block.func_77654_b(new ItemStack(B2Item.block, 1), world, player);
-		assertSame(B1Item.block, hand.item);
-		assertEquals(1, hand.count);
-		assertTrue(player.field_71071_by.slots[0].func_190926_b());
+		// With only one potion left, each potion's returned hand stack is the bottle itself, the
+		// inventory stays empty and the effect still applies.
+		potionEffects().forEach((potion, effect) -> {
+			PlayerEntity drinker = new PlayerEntity(world);
+			ItemStack hand = potion.func_77654_b(new ItemStack(potion, 1), world, drinker);
+			assertSame(potion.getRegistryName(), B1Item.block, hand.item);
+			assertEquals(1, hand.count);
+			assertTrue(drinker.field_71071_by.slots[0].func_190926_b());
+			assertEquals(potion.getRegistryName(), Collections.singleton(effect), drinker.effects.keySet());
+		});
 	}
 
 	@Test
 	public void aFullInventoryDropsTheBottle() {
-		// All 36 adds succeed only because ZWItem stacks to 1; a stackable item would merge into
-		// slot 0 and leave room for the bottle.
-		for (int i = 0; i < 36; i++)
-			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(ZWItem.block, 1)));
-		// Two potions leave one in hand, so the bottle needs a free slot, finds none and is
-		// dropped.
-		B2Item.block.func_77654_b(new ItemStack(B2Item.block, 2), world, player);
-		assertEquals(1, player.dropped.size());
-		assertSame(B1Item.block, player.dropped.get(0).item);
+		potionEffects().forEach((potion, effect) -> {
+			PlayerEntity drinker = new PlayerEntity(world);
+			// All 36 adds succeed only because ZWItem stacks to 1; a stackable item would merge
+			// into slot 0 and leave room for the bottle.
+			for (int i = 0; i < 36; i++)
+				assertTrue(drinker.field_71071_by.func_70441_a(new ItemStack(ZWItem.block, 1)));
+			// Two potions leave one in hand, so the bottle needs a free slot, finds none and is
+			// dropped while slot 0 keeps its axe.
+			ItemStack stack = new ItemStack(potion, 2);
+			assertSame(stack, potion.func_77654_b(stack, world, drinker));
+			assertEquals(1, stack.count);
+			assertEquals(1, drinker.dropped.size());
+			assertSame(potion.getRegistryName(), B1Item.block, drinker.dropped.get(0).item);
+			assertSame(ZWItem.block, drinker.field_71071_by.slots[0].item);
+		});
 	}
 
 	@Test
 	public void inCreativeNothingIsConsumedAndNoBottleGiven() {
-		player.creative = true;
-		ItemStack stack = new ItemStack(B2Item.block, 1);
-		// In creative the stack keeps its count and no bottle is given, yet the effect still
-		// applies.
-		assertSame(stack, B2Item.block.func_77654_b(stack, world, player));
-		assertEquals(1, stack.count);
-		assertTrue(player.field_71071_by.slots[0].func_190926_b());
-		assertTrue(player.effects.containsKey(Effects.field_76436_u));
+		potionEffects().forEach((potion, effect) -> {
+			PlayerEntity drinker = new PlayerEntity(world);
+			drinker.creative = true;
+			ItemStack stack = new ItemStack(potion, 1);
+			// In creative the stack keeps its count and no bottle is given or dropped, yet just
+			// the mapped effect still applies.
+			assertSame(stack, potion.func_77654_b(stack, world, drinker));
+			assertEquals(1, stack.count);
+			assertTrue(drinker.field_71071_by.slots[0].func_190926_b());
+			assertTrue(drinker.dropped.isEmpty());
+			assertEquals(potion.getRegistryName(), Collections.singleton(effect), drinker.effects.keySet());
+		});
 	}
 
 	@Test
 	public void eachEffectAxePassesItsEffectOnAndThePlainAxeNone() {
-		Map<Item, Effect> axes = new HashMap<>();
-		axes.put(Z7Item.block, Effects.field_82731_v);
-		axes.put(Z8Item.block, Effects.field_76436_u);
-		axes.put(Z9Item.block, Effects.field_76421_d);
-		axes.put(ZNItem.block, Effects.field_188423_x);
-		axes.put(ZWItem.block, null);
-		axes.forEach((axe, effect) -> {
+		axeEffects().forEach((axe, effect) -> {
 			LivingEntity mob = new LivingEntity(world);
 			ItemStack stack = new ItemStack(axe, 1);
+			Object expected = effect == null ? Collections.emptySet() : Collections.singleton(effect);
 			// The fresh player is in survival, so one hit costs 2 durability; ZWItem maps to null
 			// and must leave the mob without effects.
 			assertTrue(axe.func_77644_a(stack, mob, player));
 			assertEquals(2, stack.damage);
-			assertEquals(axe.getRegistryName(), effect == null ? Collections.emptySet() : Collections.singleton(effect),
-					mob.effects.keySet());
-		});
+			assertEquals(axe.getRegistryName(), expected, mob.effects.keySet());
+			// A second hit costs 2 more and leaves the same single effect, or still none.
+			assertTrue(axe.func_77644_a(stack, mob, player));
+			assertEquals(4, stack.damage);
+			assertEquals(axe.getRegistryName(), expected, mob.effects.keySet());
+		});
+		// The same player wielded every axe and must never take an effect itself.
+		assertTrue(player.effects.isEmpty());
 	}
 
 	@Test
@@ -169,4 +203,22 @@
 		LLC7Procedure.executeProcedure(new HashMap<>());
 		LLC7Procedure.executeProcedure(Collections.singletonMap("entity", world));
 	}
+
+	@Test
+	public void thePotionAndAxeTablesHoldRegisteredItemsOnly() {
+		// The tables drive several tests, so each key must be the registered object under its own
+		// name, the bottle is no potion, and no potion also counts as an axe.
+		Map<Item, Effect> potions = potionEffects();
+		Map<Item, Effect> axes = axeEffects();
+		assertEquals(8, potions.size());
+		assertEquals(5, axes.size());
+		for (Item potion : potions.keySet())
+			assertSame(potion.getRegistryName(), potion, items.getValue(potion.getRegistryName()));
+		for (Item axe : axes.keySet()) {
+			assertSame(axe.getRegistryName(), axe, items.getValue(axe.getRegistryName()));
+			assertFalse(axe.getRegistryName(), potions.containsKey(axe));
+		}
+		assertFalse(potions.containsKey(B1Item.block));
+		assertFalse(axes.containsKey(B1Item.block));
+	}
 }
